Setting an object link on a managed RefundRealm can fail for the wrong reason, or not be refused at all. If the refund is outside a write transaction, a managed linked object from another version is reported as outdated, although the refund is what cannot be written. A managed object deleted earlier in the same transaction passes every check here. Each case should be refused up front with an error that names its real cause. Valid assignments must keep working as they do now.

The present code checks the target with `reference.checkValid()` and then reads its `mediator` and `owner`. Whether that owner is live is only asked in one branch: the unmanaged one, where `owner.asValidLiveRealmReference()` is evaluated as an argument to `copyToRealm`. A managed linked object only has to have the same owner as the target, and a null `value` is not checked against the realm at all. All of these paths end in a write to the target, so the live requirement belongs to the target and not to the kind of value being linked.

The first consequence is a misleading error. Suppose the refund is frozen and the linked object is managed by the live realm of a running transaction. The owners differ, so the present code throws the `IllegalArgumentException` that starts with "Cannot import an outdated object" and recommends `findLatest`. The linked object is in fact current, and looking it up again does not make the refund writable. If both objects share the same frozen owner, the comparison succeeds, and the failure is left to the setter further on, which probably reports it in less helpful terms. I want `asValidLiveRealmReference()` to run where `owner` is read, so that the frozen refund is refused there in both cases. I expect that call to throw an `IllegalStateException` about modifying objects outside a write transaction, but the exact type and text should be confirmed against the Realm version in use.

The second consequence concerns deletion. An object that is managed by the live realm and deleted earlier in the same transaction still has the same owner as the refund. Matching owners therefore say nothing about whether the object exists. Today such an object goes straight on to `transportReference`, and any complaint has to come from the native layer. With the new check, `value.isValid()` is false for it, and the caller gets an `IllegalArgumentException` with the text "Cannot link to a deleted object. The linked object must still exist when it is assigned."

I considered calling `checkValid()` on `valueReference`, as is already done for the target. Both calls would then probably fail with the same message, and the caller could not tell whether the refund or the linked object is gone. A separate message settles that. `IllegalArgumentException` also matches how the neighbouring owner mismatch is reported, since the linked object is the argument at fault. The public `isValid` extension from Realm is enough for this and only needs an import.

The order of the checks matters. The deletion check comes after the owner comparison, so with a live refund, an object from another version still gets the existing outdated message, whether or not it has also been deleted. The live check comes before any inspection of the linked object, so it also covers a cleared link. `copyToRealm` can then take `owner` directly, because it already holds the live reference, and it still receives the same mediator, value, policy and cache. A live refund with a valid managed object of the same owner passes both new conditions and is linked as before.

Tests should pin down a frozen refund with a managed object from another version, with a managed object of the same frozen version, and with an unmanaged object; all three should fail with the same error about the refund. Another test should delete an object inside a write transaction, assign it, and expect the new message. It should also confirm that an outdated object on a live refund keeps its current text, and that managed and unmanaged links on a live refund are still stored.

@@ -4,6 +4,7 @@
 package com.selneno.datasource.database.realm.entities
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -18,6 +19,10 @@
 /**
  * Stores an object link held in a RealmAny into the property $key of a managed RefundRealm,
  * importing the linked object first when needed.
+ *
+ * The target must belong to a live realm, whatever the link holds. A target outside a write
+ * transaction is refused before the linked object is checked or copied. A managed linked object
+ * must share the target's owner and must not have been deleted.
  */
 class `RefundRealm$special$$inlined$setValue$io_realm_kotlin_library$14`(private val `$obj`: RealmObjectReference<RefundRealm>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny): Unit {
@@ -28,7 +33,10 @@
     // The target must still be valid before its mediator and owner are read.
     reference.checkValid()
     val mediator = reference.mediator
-    val owner = reference.owner
+    // Every path below writes to the target, so its realm must be live even when the link is
+    // cleared or the linked object is already managed. Checking it here also keeps a frozen
+    // target from being reported as an outdated linked object.
+    val owner = reference.owner.asValidLiveRealmReference()
     if (value != null) {
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
@@ -37,10 +45,15 @@
           // The managed value's owner must match the target's owner exactly.
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        // Sharing the owner does not mean that the object still exists, since it may have been
+        // deleted earlier in the same transaction.
+        if (!value.isValid()) {
+          throw IllegalArgumentException("Cannot link to a deleted object. The linked object must still exist when it is assigned.")
+        }
       } else {
         // An unmanaged object is copied into the live realm with the captured policy and cache, so
         // the link points to the managed copy.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+        value = copyToRealm(mediator, owner, value, `$updatePolicy`, `$cache`)
       }
     }
     val transportReference = value?.realmObjectReference
